Keyword search is only covered by one long test. It always excludes a word and never shows that a plain keyword returns every match, or that an excluded word is matched anywhere in a title. Its suggestion checks only prove that the expected entries are present, never that wrong entries are absent.

I want tests for plain keyword searches and for searches with an excluded word, including the history entry each one stores. The suggestion checks should also prove that non-matching entries are not offered.

The first test in this class drives the toolbar keyword search end to end. It clicks btn_toolbar_search, types prefixes into edit_toolbar_search and checks the suggestions. It then fills edit_advanced_toolbar_search with "helmet", submits "tandem" through the keyboard action and checks that only "Tandem bicycle" comes back. Finally it goes back and reopens the suggestions to find "tandem -helmet" in the history. That is the only path through keyword search, and it always carries an excluded word.

So the plain case is untested. A search with nothing excluded should list every ad whose title holds the keyword. Its history entry should be the bare keyword. Neither is pinned down today. If the plain search broke, for example by always applying an empty exclusion that matches everything, no test would notice.

The exclusion case is also thin. "Tandem helmet" is left out, but "helmet" is the second word of that title. Nothing shows what happens when the excluded word sits at the end of a longer title. Nothing shows that an excluded word appearing in no title leaves the results untouched.

The suggestion checks have a gap that a comment already admits. After typing "tand", the test asserts containsAll of "tandem", "tandem bicycle" and "tandem helmet", and notes that containsAll does not check that "sofa" is absent. Likewise, after typing "zzyzx" it only waits for the "No suggestions" text. It never checks that the earlier "tandem bicycle" entry has been cleared. A suggestion list that only ever grows would pass both checks.

For the missing cases, the useful thing is a reusable way to run a toolbar keyword search with an optional excluded word. The first test shows the exact sequence. Click btn_toolbar_search and idle. If there is a word to exclude, click btn_advanced_toolbar_search and set the advanced field. Set the keyword, fire onEditorAction with EditorInfo.IME_ACTION_DONE, idle, and cast shown(activity) to AdsListFragment. I fold that into a search helper that takes the keyword and a nullable excluded word, so the new tests describe what they search for rather than which views they poke.

The helper calls shown(activity). In this class shown is only used from instance methods, and I cannot be sure it is static on the base class. So search is an instance method. Going back and reopening the suggestions needs only onBackPressed, a click and idle. idle is already called from the static setPrices, so that second helper, reopenSuggestions, can be static like the others.

I considered reworking the first test to use the new helper. I leave it as it is, because it types two prefixes into the same field before searching, and splitting that up would blur what it checks. The new helpers serve new tests only. The first test gains only the negative assertions it already says it lacks.

Result order is another question. The list presenter holds ads in whatever order the backend returns them. The existing tests only ever expect a single title, so order never mattered. With two expected titles it does. I add a sortedTitles helper that copies the titles via titles(list) and sorts them with their natural order. The checks then compare sets of titles without guessing the server's sort.

I want three new tests. The first seeds "Tandem bicycle", "Tandem helmet" and "Sofa" as the existing test does, then searches "tandem" with nothing excluded. Under the present lines there is no such case. With it, sortedTitles gives ["Tandem bicycle", "Tandem helmet"], and reopening the suggestions shows "tandem" from the history.

The second adds "Tandem bicycle helmet" at 700 to the same three ads and searches "tandem" excluding "helmet". The excluded word sits at the end of a three-word title, so a check on the second word alone would wrongly let it through. The expected result is ["Tandem bicycle"], with "tandem -helmet" in the history.

The third searches "tandem" excluding "sofa", a word no tandem title holds. Both tandems should come back and the history should read "tandem -sofa". This pins down that the excluded word only removes matching ads. It also shows the history entry is built the same way whatever the word is.

For the suggestion checks, I add assertFalse(texts(activity).contains("sofa")) after typing "tand", and rewrite the comment that said the absence is not checked. After "zzyzx" I also assert that "tandem bicycle" is no longer among the texts. This runs after Screens.shows has waited for the "No suggestions" text, so it reads the refreshed screen and not a half-updated one. Both need a new static import of assertFalse from org.junit.Assert.

The header comment lists the static helpers shared with the tests. It would become incomplete, so I update it to mention the search helper, reopenSuggestions and sortedTitles alongside setPrices, seedAt and titles. The existing tests and helpers keep their names and signatures, and no existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Drives keyword search, the filters screen and location suggestions through MainActivity. Each
  * test seeds ads on the test backend server, starts the home screen, acts on the views and then
  * checks two things: which fragment is shown, and which titles the list presenter holds. The
- * static helpers setPrices, seedAt and titles are shared with the tests: setPrices fills and
- * confirms the price screen, seedAt places an ad at a zip code, and titles reads the result list.
+ * static helpers setPrices, seedAt, titles, sortedTitles and reopenSuggestions are shared with the
+ * tests: setPrices fills and confirms the price screen, seedAt places an ad at a zip code, titles
+ * reads the result list, sortedTitles reads it without regard to order, and reopenSuggestions
+ * goes back and shows the suggestions with their history. The search helper runs a toolbar
+ * keyword search, with or without a word to leave out, and returns the result list.
  */
 package cz.alrenex.bazos;
 
@@ -12,6 +15,7 @@
 import static cz.alrenex.bazos.BrowseTest.startHome;
 import static cz.alrenex.bazos.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -49,13 +53,16 @@
         field.setText("tand");
         idle();
         // The typed prefix yields the keyword itself and both matching titles in lower case;
-        // containsAll does not check that "sofa" is absent.
+        // "sofa", which does not start with the prefix, must not be offered.
         assertTrue(texts(activity).containsAll(List.of("tandem", "tandem bicycle", "tandem helmet")));
+        assertFalse(texts(activity).contains("sofa"));
         field.setText("zzyzx");
         idle();
         // Screens.shows waits for the text and fails if it never appears; the match is exact
         // (contentEquals), so the curly quotes must be the same characters.
         Screens.shows(activity, "No suggestions for “zzyzx”");
+        // The suggestions for the earlier prefix are gone once the query changes.
+        assertFalse(texts(activity).contains("tandem bicycle"));
 
         // The advanced field takes a word to leave out: with "helmet" there, "tandem" finds only
         // the bicycle, and the history entry checked below reads "tandem -helmet".
@@ -74,6 +81,50 @@
         activity.findViewById(R.id.btn_toolbar_search).performClick();
         idle();
         assertTrue(texts(activity).contains("tandem -helmet"));   // the history, from Room
+    }
+
+    @Test
+    public void aPlainKeywordSearchListsEveryMatchAndStoresTheBareKeyword() {
+        // With nothing left out, both tandems match and only the sofa stays out of the results.
+        seed("Tandem bicycle", "SP", "261", 9000);
+        seed("Tandem helmet", "SP", "261", 500);
+        seed("Sofa", "DU", "121", 2000);
+        MainActivity activity = startHome();
+        AdsListFragment list = search(activity, "tandem", null);
+        assertEquals(List.of("Tandem bicycle", "Tandem helmet"), sortedTitles(list));
+
+        // The history entry is the keyword alone.
+        reopenSuggestions(activity);
+        assertTrue(texts(activity).contains("tandem"));
+    }
+
+    @Test
+    public void anExcludedWordLeavesOutEveryTitleThatHoldsItAnywhere() {
+        // "helmet" ends the three-word title, so the exclusion must look past the second word.
+        seed("Tandem bicycle", "SP", "261", 9000);
+        seed("Tandem helmet", "SP", "261", 500);
+        seed("Tandem bicycle helmet", "SP", "261", 700);
+        seed("Sofa", "DU", "121", 2000);
+        MainActivity activity = startHome();
+        AdsListFragment list = search(activity, "tandem", "helmet");
+        assertEquals(List.of("Tandem bicycle"), titles(list));
+
+        reopenSuggestions(activity);
+        assertTrue(texts(activity).contains("tandem -helmet"));
+    }
+
+    @Test
+    public void anExcludedWordThatNoMatchHoldsLeavesTheResultsWhole() {
+        // "sofa" is in no tandem title, so leaving it out removes nothing from the tandem results.
+        seed("Tandem bicycle", "SP", "261", 9000);
+        seed("Tandem helmet", "SP", "261", 500);
+        seed("Sofa", "DU", "121", 2000);
+        MainActivity activity = startHome();
+        AdsListFragment list = search(activity, "tandem", "sofa");
+        assertEquals(List.of("Tandem bicycle", "Tandem helmet"), sortedTitles(list));
+
+        reopenSuggestions(activity);
+        assertTrue(texts(activity).contains("tandem -sofa"));
     }
 
     @Test
@@ -168,4 +219,38 @@
         for (Ad ad : list.getPresenter().getAds()) out.add(ad.getTitle());
         return out;
     }
+
+    /** The result titles in their natural order, for checks that do not depend on the list order. */
+    static List<String> sortedTitles(AdsListFragment list) {
+        List<String> out = titles(list);
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Runs a keyword search from the toolbar and returns the result list. A non-null excluded word
+     * goes into the advanced field before the keyword is typed, and the search is submitted through
+     * the keyboard's action key.
+     */
+    AdsListFragment search(MainActivity activity, String keyword, String excluded) {
+        activity.findViewById(R.id.btn_toolbar_search).performClick();
+        idle();
+        if (excluded != null) {
+            activity.findViewById(R.id.btn_advanced_toolbar_search).performClick();
+            ((EditText) activity.findViewById(R.id.edit_advanced_toolbar_search)).setText(excluded);
+        }
+        EditText field = activity.findViewById(R.id.edit_toolbar_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        return (AdsListFragment) shown(activity);
+    }
+
+    /** Leaves the result list and opens the keyword suggestions, which then show the history. */
+    static void reopenSuggestions(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.btn_toolbar_search).performClick();
+        idle();
+    }
 }
